The home list highlights one row, but other code has no way to ask which video is highlighted. Removing a row also leaves the highlight on the wrong video, or on no row when the last row is removed. The highlight should stay with its video and be readable from outside.

The adapter keeps the highlighted row in `row_index`, which changes only when a row is tapped. `removeAtIndex` deletes the entry from storage, drops it from `videoLocale` and rebinds everything, but it never touches `row_index`. Every row after the removed one shifts up by one, so the highlight lands on a different video. Take four videos with `row_index` 2: `removeAtIndex(0)` leaves `row_index` at 2, which now points at the video that used to be at position 3. When the highlighted row is the last one, the index ends up past the end. With three videos, `row_index` 2 and `removeAtIndex(2)`, the list has size 2 and no row matches, so nothing is highlighted. Outside code also cannot read the highlight, because the field is private and has no accessor.

I adjust `row_index` inside `removeAtIndex`, after the list shrinks and before `notifyDataSetChanged`, so the rebind already shows the corrected highlight. If the removed index is below `row_index`, the index drops by one and the highlight follows the same video. If `row_index` is now at or past the new size and above 0, it clamps to the last row. In the examples above, the first gives `row_index` 1 (the same video) and the second gives 1 (the new last row). Removing the highlighted row in the middle moves the highlight to the video that takes its place. Fixing this in the bind code instead would not work, because the bind code only compares positions and knows nothing about removals.

For reading the highlight I add two accessors: the highlighted position and the highlighted `ModelVideo`. When the list is empty they return -1 and null, since `row_index` then stays at its default of 0 and refers to no row. Tapping and `setDeletedActive` are unchanged. The default-highlight comment on the field stays true, because removing index 0 while `row_index` is 0 leaves it at 0. The fragments that call `removeAtIndex` get the corrected highlight without changing their code.

A test should pin down removal before, at and after the highlighted row, removal of the last row, and emptying the list, where the accessors give -1 and null.

@@ -142,6 +142,13 @@
     public void removeAtIndex(int index) {
         Realm.getInstance().deleteToRealm(videoLocale.get(index));
         videoLocale.remove(index);
+        // Keep the highlight on the same video: rows after the removed one move up by one, and a
+        // highlight past the new end falls back to the last row.
+        if (index < row_index) {
+            row_index--;
+        } else if (row_index >= videoLocale.size() && row_index > 0) {
+            row_index = videoLocale.size() - 1;
+        }
         notifyDataSetChanged();
     }
 
@@ -171,6 +178,20 @@
     }
 
     /**
+     * Returns the highlighted position, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return videoLocale.isEmpty() ? -1 : row_index;
+    }
+
+    /**
+     * Returns the highlighted video, or null when the list is empty.
+     */
+    public ModelVideo getSelectedVideo() {
+        return videoLocale.isEmpty() ? null : videoLocale.get(row_index);
+    }
+
+    /**
      * Unlike setDeletedActive, this does not notify, so rows show the new value only when they are
      * next bound.
      */
